The notification test only ever has one JPush notification waiting at a time. Each row is pushed and then tapped at once, so nothing checks what happens when several notifications arrive before the driver taps any of them. That is the normal case on a phone. A tap could open the newest notification's page, or read the wrong extra, and the test would still pass. I want a case where notifications for different tasks wait side by side and are tapped in a different order from their arrival. Each tap must still open its own page.

Today `aNotificationTapOpensThePageOfItsTask` walks a table of rows. For each row it calls `push`, waits until `driver.tapNotification("task " + tap[0] + ";")` succeeds, and waits for the expected page. That page is a fragment found by `shows`, or `OrderDetailAty` when the row's class is null. Then it goes back and waits for `HomeAty`. So at any moment exactly one notification has been delivered and not yet tapped. The last part of the test, with the app in the background, also pushes one notification and taps it right away.

Because of this, a whole class of faults stays out of reach. Suppose tapping any notification dispatched the extra of the most recently delivered one. Or suppose a new delivery replaced the earlier notification instead of adding to it. Every current assertion would still hold, since the most recent notification is always the one being tapped. The extra JSON that `push` builds carries the task and the id under a key such as `messageId`, `lostArticleId` or `orderId`. Whether each notification keeps its own extra is exactly what goes untested.

The wanted case is simple to state. Deliver four notifications for tasks 7, 6, 13 and 2, reusing the id keys and pages that the table already pairs with them. Then tap them newest first and check the page each time. If the newest one leaks into the others, the second tap lands on the order detail activity instead of `MyIncomeFrg`, and the await on `shows` times out. If a delivery replaces the previous one, `driver.tapNotification` for the older text never succeeds, and that await fails.

To write this without copying the tap, page and back sequence four more times, I pull that sequence out of the loop into a helper, `tapOpens`. It takes the notification text and the expected page class, with null still meaning `OrderDetailAty`. It does the three awaits the loop body does now, in the same order: tap, page shown, back on `HomeAty`. The comment about going back so that every tap starts from the same page moves with the code. The comment about a null class meaning the order detail activity is repeated in the helper, because that is where the null is now interpreted.

The text a test taps is built by hand in two places today: inside `push` as the notification content, and again at each `tapNotification` call. Keeping those in step by convention is fragile, and the new test would add four more copies. So `push` returns the text it delivered. The loop and the background case tap exactly what was pushed, and the new test keeps the four texts in named locals. This is a private method, so nothing outside the class depends on its signature. The comment above it still says `tapNotification` looks up the "task N;" text, which stays true, and I reword it to say the text is returned.

As an example, `push("7", "messageId", "1")` delivers the content "task 7;" with the extra {"task":"7","messageId":"1"}, and now also returns "task 7;". The loop then calls `tapOpens("task 7;", MessageFrg.class)`. That is the same tap and the same check the loop made before, just routed through the helper. For the order row, `push("2", "orderId", "1014")` returns "task 2;", and `tapOpens("task 2;", null)` waits for `driver.top()` to be an `OrderDetailAty`, as the old lambda did with `tap[3] == null`.

In the loop body the only real change is where the null is resolved. The old lambda cast `tap[3]` inside the condition. The new code casts it once when calling the helper. A null `Object` cast to `Class<?>` is still null, so the order row behaves as before. The helper's parameters are effectively final, so the lambdas inside it may capture them, just as the old ones captured `tap`.

In the background part, the `push("1", "orderId", "1030")` result goes into a local, and that local is what `tapNotification` looks up. The `layNew` check after it is untouched. This keeps the whole test on one rule: tap what was pushed.

The new test logs in as the same mobile the existing notification test uses, since that account evidently already has order 1014 and message 1 behind it. For the lost-item row I create a fresh item through `addLostItem`, as the table does. I use a different title so the item is clearly the one this test made, and I pass its returned id as the `lostArticleId`. The four pushes happen back to back, before any tap.

I tap in reverse order of arrival on purpose. Tapping in arrival order would pass even if the shade kept only some notifications, as long as the surviving ones came up in turn. Starting with the newest proves that the older three are still waiting afterwards. Ending with the oldest, "task 7;" for `MessageFrg`, proves that three later deliveries did not disturb the first extra. Each tap goes through `tapOpens`, so between taps the app is back on `HomeAty`, as in the existing loop. A failure then points at the notification and not at where the tap started from.

An alternative would be to add rows to the existing table and push them all before the loop. That would change what the existing test checks and mix two concerns in one method. A separate test keeps the one-at-a-time case exactly as it is and names the new case clearly. No assertion is dropped or loosened: every await in the old loop survives inside the helper, and the background check is unchanged apart from tapping the returned text.

Two edge cases remain. Two rows use `messageId` with the value "1" under different tasks, 7 and 13. That checks that the task, and not just the id, decides the page. If the driver matches notification text by substring, "task 1;" would not match "task 13;", because the semicolon follows the number. None of the four texts here contains another as a prefix. The class comment gets a short clause so it also describes several notifications waiting together.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** J6: the other socket messages reach their handlers; a JPush notification opens the page of its task. */
+/**
+ * J6: the other socket messages reach their handlers; a JPush notification opens the page of its task,
+ * also when several notifications wait to be tapped together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final AppDriver driver = new AppDriver(null);
@@ -65,11 +68,23 @@
         return false;
     }
 
-    private void push(String task, String key, String id) {
-        // tapNotification later looks up the "task N;" text. The JSON extra carries the task and
-        // the id under the given key.
-        JPushInterface.deliverMessage(driver.app, "互联打的", "task " + task + ";",
+    private String push(String task, String key, String id) {
+        // The returned "task N;" text is what tapNotification later looks up. The JSON extra
+        // carries the task and the id under the given key.
+        String text = "task " + task + ";";
+        JPushInterface.deliverMessage(driver.app, "互联打的", text,
                 "{\"task\":\"" + task + "\",\"" + key + "\":\"" + id + "\"}");
+        return text;
+    }
+
+    /** Taps the notification with the given text, expects its page, then goes back to HomeAty. */
+    private void tapOpens(String text, Class<?> page) {
+        assertTrue(driver.await(() -> driver.tapNotification(text)));
+        // A null page means the order detail activity.
+        assertTrue(driver.await(() -> page == null ? driver.top() instanceof OrderDetailAty : shows(page)));
+        // Going back to HomeAty before the next tap makes every tap start from the same page.
+        driver.back();
+        assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
     }
 
     @Test
@@ -104,18 +119,30 @@
                 {"2", "orderId", "1014", null},
         };
         for (Object[] tap : taps) {
-            push((String) tap[0], (String) tap[1], (String) tap[2]);
-            assertTrue(driver.await(() -> driver.tapNotification("task " + tap[0] + ";")));
-            assertTrue(driver.await(() -> tap[3] == null ? driver.top() instanceof OrderDetailAty : shows((Class<?>) tap[3])));
-            // Going back to HomeAty before the next tap makes every tap start from the same page.
-            driver.back();
-            assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+            tapOpens(push((String) tap[0], (String) tap[1], (String) tap[2]), (Class<?>) tap[3]);
         }
 
         driver.background();                             // a new order while not listening: only the notification
-        push("1", "orderId", "1030");
-        assertTrue(driver.await(() -> driver.tapNotification("task 1;")));
+        String text = push("1", "orderId", "1030");
+        assertTrue(driver.await(() -> driver.tapNotification(text)));
         assertTrue(driver.await(() -> driver.view("layNew").findViewById(R.id.tvEnd) != null
                 && driver.text("layNew/tvEnd").equals("五缘湾")));
     }
+
+    @Test
+    public void notificationsWaitingTogetherEachOpenTheirOwnPage() {
+        logIn("13800000001");
+        // All four notifications arrive before any is tapped, so each tap has to pick its own
+        // notification out of the others and act on its own extra.
+        String message = push("7", "messageId", "1");
+        String lost = push("6", "lostArticleId", driver.admin("addLostItem?title=钥匙").getString("data"));
+        String income = push("13", "messageId", "1");
+        String order = push("2", "orderId", "1014");
+        // Tapping in the reverse order of arrival shows that the newest notification neither
+        // replaced the older ones nor stands in for them.
+        tapOpens(order, null);
+        tapOpens(income, MyIncomeFrg.class);
+        tapOpens(lost, LostInfoFragment.class);
+        tapOpens(message, MessageFrg.class);
+    }
 }
